The live match top bar is recomposed on every change of the live UI state, even when nothing it shows has changed. It depends on only a few facts: whether pro scoring is active, which surface is open and whether the user is the captain. During a match that state probably changes with almost every scoring action, so this is wasted work on a busy screen. Updates that do not alter those facts should leave the bar's content alone, even if the caller passes fresh callbacks. Titles, buttons, back behaviour and the `LiveTopBar` signature must stay as they are.

`LiveTopBar` computes `zoneSurface` from `proScreenTitle` and `uiState.liveSurface`, then builds the title and calls `SgTopBar` in the same composable body. The `actions` lambda reads `uiState.isCaptain` when it calls `CaptainScorersOverflow`, so it captures the whole `uiState` object. Whenever a new `uiState` arrives, that lambda is a new instance and `SgTopBar` receives a changed argument. It therefore cannot skip, and the title, the buttons and the overflow are all processed again.

The bar needs very little from that object. It has to know whether the zone button shows, whether the zone surface is active, and whether the user is the captain. `uiState` probably also carries the score, the current batter, sheets and other live data, and most of its changes during a game would touch those. The cost comes from the scope of the read: three booleans are consumed through an object that changes for many other reasons.

My approach is to keep `LiveTopBar` as a thin entry point that still reads `uiState`, and to move the drawing into a private composable, `LiveTopBarContent`, that takes only booleans and `() -> Unit` callbacks. Compose treats both kinds of parameter as stable, so the inner composable is skipped when every argument equals the previous one. `LiveTopBar` itself still runs on each state change, but all it does then is evaluate a few flags and compare arguments.

Narrowing the data is not enough if the callbacks change. A caller may well pass lambdas that are recreated on each recomposition, and one new `onBack` instance would defeat the skip. I therefore hold each incoming callback in `rememberUpdatedState` and wrap it in a lambda created once with `remember`. The wrapper's identity stays fixed while the bar is in the composition. The state behind it is read only when a click happens, so replacing the caller's lambda does not trigger recomposition of the content.

I considered wrapping the flags in `derivedStateOf`, but `uiState` is used here as a plain object and not as snapshot state, so there would be nothing for a derived state to observe. Remembering the `actions` lambda with keys would also help, but the bar's own body would still run each time, and the key list would have to follow every value the lambda uses. A composable boundary with narrow parameters lets the runtime make that comparison itself.

Take a captain on the field surface with `proScreenTitle` true, and suppose a new `uiState` differs only in something the bar does not use. Under the present lines, `actions` captures the new object, so `SgTopBar` composes again with the same title and the same buttons. Under the new lines, `LiveTopBarContent` gets `showZoneButton` true, `zoneSurface` false and `isCaptain` true, as before, along with the same four callback instances. All arguments match, so its body does not run.

Now let `liveSurface` become `LiveSurfaceMode.ZONE` in that same session. `showZoneButton` goes from true to false and `zoneSurface` from false to true, so the content recomposes exactly when it should. The back action then resolves to `onOpenField`, which calls the caller's surface callback with `LiveSurfaceMode.FIELD`, just as the present `if (zoneSurface)` branch does. The overflow disappears because `!zoneSurface` is false.

The less obvious case is a stored `ZONE` surface while `proScreenTitle` is false. `zoneSurface` is false there today, and it remains so because that expression is untouched. `showZoneButton` is `proScreenTitle && !zoneSurface`, which is the condition now guarding the zone button, so it is false as well. The back action is the plain one and ends up in the caller's `onBack`. Choosing the callback with an `if` expression instead of branching inside a new lambda keeps these outcomes and avoids an extra allocation.

The main risk with long-lived wrappers is a stale callback. If they captured `onSurfaceChange` or `onBack` directly inside `remember`, the first lambda would be used forever, and a caller whose lambda closes over changing data would see old values. Reading through the delegated state avoids this: each successful recomposition of `LiveTopBar` stores the newest lambda, and a click picks it up. This needs imports for `getValue`, `remember` and `rememberUpdatedState`, while the parameters of `LiveTopBar` stay as they are, so callers need no adjustment.

A Compose UI test should pin down two things. First, after recomposing with a different `onBack` or `onSurfaceChange` and otherwise equal input, a click must reach the new callback and not the old one. Second, the back action must request `FIELD` on the zone surface and call `onBack` everywhere else. The skipping itself is better checked with recomposition counts in the layout inspector, on a build where composables are skippable, because a count asserted in a unit test would depend on compiler settings.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.brasarex.app.R
 import com.brasarex.app.core.ui.component.SgTopBar
@@ -173,6 +176,41 @@
     val zoneSurface =
         proScreenTitle &&
             uiState.liveSurface == LiveSurfaceMode.ZONE
+    // The remembered callbacks keep their identity while the bar is in the composition and look up
+    // the latest caller lambda only on click, so a new lambda from the caller does not recompose
+    // the content.
+    val currentOnSurfaceChange by rememberUpdatedState(onSurfaceChange)
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnManageScorers by rememberUpdatedState(onManageScorers)
+    val openZone = remember { { currentOnSurfaceChange(LiveSurfaceMode.ZONE) } }
+    val openField = remember { { currentOnSurfaceChange(LiveSurfaceMode.FIELD) } }
+    val leaveScreen = remember { { currentOnBack() } }
+    val manageScorers = remember { { currentOnManageScorers() } }
+    LiveTopBarContent(
+        showZoneButton = proScreenTitle && !zoneSurface,
+        zoneSurface = zoneSurface,
+        isCaptain = uiState.isCaptain,
+        onOpenZone = openZone,
+        onOpenField = openField,
+        onBack = leaveScreen,
+        onManageScorers = manageScorers,
+    )
+}
+
+/**
+ * Draws the bar from plain flags instead of the whole LiveUiState, so it is skipped when a state
+ * update changes nothing the bar shows. Keep the parameters stable, or the skip is lost.
+ */
+@Composable
+private fun LiveTopBarContent(
+    showZoneButton: Boolean,
+    zoneSurface: Boolean,
+    isCaptain: Boolean,
+    onOpenZone: () -> Unit,
+    onOpenField: () -> Unit,
+    onBack: () -> Unit,
+    onManageScorers: () -> Unit,
+) {
     val title =
         if (zoneSurface) {
             stringResource(R.string.live_surface_zone)
@@ -181,21 +219,15 @@
         }
     SgTopBar(
         title = title,
-        onBack = {
-            if (zoneSurface) {
-                onSurfaceChange(LiveSurfaceMode.FIELD)
-            } else {
-                onBack()
-            }
-        },
+        onBack = if (zoneSurface) onOpenField else onBack,
         actions = {
-            if (proScreenTitle && !zoneSurface) {
-                TextButton(onClick = { onSurfaceChange(LiveSurfaceMode.ZONE) }) {
+            if (showZoneButton) {
+                TextButton(onClick = onOpenZone) {
                     Text(stringResource(R.string.live_surface_zone))
                 }
             }
             if (zoneSurface) {
-                TextButton(onClick = { onSurfaceChange(LiveSurfaceMode.FIELD) }) {
+                TextButton(onClick = onOpenField) {
                     Text(
                         stringResource(R.string.live_back_to_field),
                         color = LiveInkAct.cyan,
@@ -204,7 +236,7 @@
             }
             if (!zoneSurface) {
                 CaptainScorersOverflow(
-                    isCaptain = uiState.isCaptain,
+                    isCaptain = isCaptain,
                     onManageScorers = onManageScorers,
                 )
             }
